The mosaic size slider can only be changed by touch, so anyone on a hardware keyboard or D-pad cannot set the brush size. Let the slider take keyboard focus and respond to the left and right arrow keys in small steps, without trapping focus at either end.

The slider's only input is touch. The touch handler consumes every event so that a drag keeps working, but nothing handles keys. A plain View that is not clickable does not take keyboard focus by default either, so an arrow key never reaches it. Both halves are needed: the view has to be focusable, and it has to act on the keys. I set isFocusable in an init block and leave focusable-in-touch-mode alone, so a tap still does not move focus to the slider.

For the keys I override onKeyDown and send the new value through setMosaicSizeProgress, because that function already clamps with coerceIn(0f, 1f). Writing progress directly would mean a second copy of the clamp. After a real change I call listener?.onMosaicSizeProgress, since the panel has to learn the new size just as it would from a drag. A step of 0.05 gives twenty presses across the whole range, which is fine enough for a brush size and still quick when a key is held down.

Take a progress of 0.5. Today a right arrow leaves it at 0.5, while with the new handler it becomes about 0.55 and the listener gets that value. From 0.98 the target is 1.03, which the clamp turns into 1. Another right arrow at 1 changes nothing, so I skip the listener and pass the key to super, which leaves it unconsumed and lets focus move to the next view. Consuming it there would trap a D-pad user. Every other key also goes to super.

One side effect is that the init block runs after the View constructor has read the XML attributes, so a layout that sets focusable to false would be overridden; I still have to check that none relies on that. Tests should pin down a step in each direction with a small float tolerance, the clamped step near an end, and the unconsumed key with no listener call at 0 and at 1.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import app.editor.panel.MosaicSizeProgressListener
@@ -31,6 +32,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnSurface, 0)
         strokeWidth = this@MosaicSizeView.strokeWidth
+    }
+
+    init {
+        // Lets a keyboard or D-pad reach the slider; onKeyDown handles the arrows.
+        isFocusable = true
     }
 
     fun setMosaicSizeProgress(progress: Float) {
@@ -70,6 +76,21 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // One press moves the circle by 0.05 of the track, the way the arrow points.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> progress - 0.05f
+            KeyEvent.KEYCODE_DPAD_RIGHT -> progress + 0.05f
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val before = progress
+        setMosaicSizeProgress(target)
+        // At an end of the track the key is not consumed, so it can move the focus on.
+        if (progress == before) return super.onKeyDown(keyCode, event)
+        listener?.onMosaicSizeProgress(progress)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cy = height / 2f
